Running several intelligent-execution schemas at once can dispatch jobs that should never run. If the same schema appears twice in the selection, it is dispatched twice. If a schema has been deleted since it was selected, a job is still dispatched for it and silently runs as the current user. Every job also gets the same name, so the jobs cannot be told apart in the schedule monitor. The dispatch should send exactly one job per existing, distinct schema, in selection order. Each job's name should identify its schema.

Today `process` maps every data entity to its `id` and hands the resulting list straight to `excutePlanAsyn`. That method loops over the list and builds one `JobInfo` per element. For each element it runs a separate `QueryServiceHelper.queryOne` against `gl_intellexecschema` to read the `executor`. It names the job `rc.getUserName() + " execute job"` and dispatches it. The per-schema independence is deliberate, and the comment above the loop says so. I want to keep that. What is loose is everything around it.

The first gap is duplicates. The ids are collected with `Collectors.toList()`, so an id that occurs twice yields two jobs running the same schema concurrently. Nothing downstream can be expected to protect against that, because `createJobParam` and `JobClient.dispatch` do no bookkeeping. Collecting into a `LinkedHashSet` removes repeats and keeps the original selection order. Dispatch order therefore does not change for inputs without duplicates. I still pass a `List` into `excutePlanAsyn`, so its signature stays as it is.

The second gap is the missing-schema branch. The condition `schemaDb == null || schemaDb.getLong("executor") == 0L` treats "schema not found" the same as "no executor configured" and falls back to the current user. The two cases are not the same. An executor of 0 is a legitimate configuration and should keep running as the requester. A schema that no longer exists has nothing to execute, and dispatching a task for it only produces a job that is bound to do nothing useful or fail inside the task. I want such ids skipped and the zero-executor fallback kept exactly as it is. The comment that currently describes the fallback needs rewording, because it would otherwise still claim that missing schemas fall back to the current user.

To know which ids exist, I resolve all executors up front with one `QueryServiceHelper.query` on `id,executor` with an `"in"` filter over the id list. That puts the result into a map. The point is not speed but a single, consistent view of which schemas exist at dispatch time, so every id is looked up against the same answer. I key the map by `String.valueOf(id)` on both sides. The ids from `dataEntity.get("id")` and those from the query row are probably both `Long`, but string keys avoid any boxed-type mismatch between the two sources. A schema row whose `executor` is empty gives 0 from `getLong`, so it takes the fallback, the same as before.

The third gap is naming. Every job is named `"<requesting user> execute job"`, identical across the whole batch. I append the schema id so each dispatched job can be traced back to its schema. The prefix stays the requesting user's name, because that is who triggered the run. The run-as user is still chosen separately through `setRunByUserId`, and the existing comment noting that difference remains accurate.

I considered grouping schemas per executor into one job, since `createJobParam` and the `intellSchemaidList` key could carry several ids. That would give up the per-schema isolation the comment asks for. A failure in one schema could then affect the others. So I keep one job per schema.

One edge case is an empty selection. With no ids there is nothing to query or dispatch, so `process` returns early instead of issuing an `"in"` query with an empty list. Another is an id the query does not return. It is skipped with `continue` before any `JobInfo` is built, so no job id is consumed for it. The `type` parameter, task class name, app id and `runByLang` are untouched.

As an example, take a selection with ids 5, 5 and 7, where schema 5 has executor 0 and schema 7 has been deleted. Today that yields three jobs. Two run schema 5 and one runs the nonexistent schema 7. All three run as the current user and all carry the same name, "<user> execute job". With the new lines it yields a single job for schema 5, running as the current user and named "<user> execute job 5". As a second example, take ids 8 and 9 with executors 100 and 200. Today that gives two jobs, run as 100 and 200 under identical names. Afterwards it gives the same two jobs in the same order, now named "<user> execute job 8" and "<user> execute job 9".

A test should pin down several things. A duplicated id dispatches once. A deleted schema dispatches nothing. A zero or empty executor still runs as `rc.getUserId()`, and a non-zero executor runs as that executor. Job names carry the schema id, and dispatch order follows the first occurrence of each id in the selection. An empty selection should result in no query and no dispatch.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.Uuid16;
 import kd.bos.exception.KDException;
 import kd.bos.lang.Lang;
@@ -26,8 +29,14 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<Object> intellExceIds = Stream.of(dataEntities).map(dataEntity -> dataEntity.get("id")).collect(Collectors.toList());
-        excutePlanAsyn(intellExceIds);
+        // Duplicates are dropped while keeping the selection order, so a schema selected twice
+        // is dispatched only once.
+        Set<Object> intellExceIds = Stream.of(dataEntities).map(dataEntity -> dataEntity.get("id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (intellExceIds.isEmpty()) {
+            return;
+        }
+        excutePlanAsyn(new ArrayList<>(intellExceIds));
     }
     
     /**
@@ -37,25 +46,29 @@
      */
     private void excutePlanAsyn(List<Object> schemaIdList) {
         RequestContext rc = RequestContext.get();
+        Map<String, Long> executorMap = this.loadSchemaExecutors(schemaIdList);
 
         // One job is dispatched per schema, each carrying a single-id list, so schemas run
         // independently of each other.
         for (Object schemaId : schemaIdList) {
+            Long executor = executorMap.get(String.valueOf(schemaId));
+            // A schema deleted after selection has nothing to execute, so no job is dispatched for it.
+            if (executor == null) {
+                continue;
+            }
             List<Object> schemaIdListNew = new ArrayList<>();
             schemaIdListNew.add(schemaId);
-            DynamicObject schemaDb =  QueryServiceHelper.queryOne("gl_intellexecschema"
-            		,"executor",new QFilter("id", "=", schemaId).toArray());
             JobInfo job = new JobInfo();
             job.setRunByLang(Lang.get());
             job.setJobType(JobType.BIZ);
-            job.setName(rc.getUserName() + " execute job");
+            job.setName(rc.getUserName() + " execute job " + schemaId);
             job.setId(Uuid16.create().toString());
-            // Falls back to the current user when the schema is missing or its executor is 0. The
-            // job name above still uses the requesting user.
-            if (schemaDb == null || schemaDb.getLong("executor") == 0L) {
+            // Falls back to the current user when the schema's executor is 0. The job name above
+            // still uses the requesting user.
+            if (executor == 0L) {
                 job.setRunByUserId(Long.parseLong(rc.getUserId()));
             } else {
-                job.setRunByUserId(schemaDb.getLong("executor"));
+                job.setRunByUserId(executor);
             }
 
             job.setTaskClassname("kd.fi.iep.task.IntellExceTask");
@@ -68,6 +81,20 @@
             JobClient.dispatch(job);
         }
 
+    }
+
+    /**
+     * Reads the executor of every existing schema in one query, keyed by the id as a string.
+     * Ids without a schema are absent from the result.
+     */
+    private Map<String, Long> loadSchemaExecutors(List<Object> schemaIdList) {
+        DynamicObjectCollection schemaDbs = QueryServiceHelper.query("gl_intellexecschema"
+                ,"id,executor",new QFilter("id", "in", schemaIdList).toArray());
+        Map<String, Long> executorMap = new HashMap<>(schemaDbs.size());
+        for (DynamicObject schemaDb : schemaDbs) {
+            executorMap.put(String.valueOf(schemaDb.get("id")), schemaDb.getLong("executor"));
+        }
+        return executorMap;
     }
 
     /**
